A document task read from JSON can come back with no document list. When the server omits "documents" or sends it as null, the read succeeds but `getDocuments()` returns null. The upload screen streams that list directly and crashes. A null element inside the array gets through as well, and the per-document code then fails on it.

A task with nothing uploaded yet should read as a task with an empty document list, and the list should never contain null entries. Lists that are set correctly today must come back unchanged.

Today the class only stores what it is given. The `documents` field has no initializer. `setDocuments` assigns its argument as it is, and `getDocuments` returns the field. There are three ways the screens can end up holding something unusable. If the JSON has no "documents" property, the setter is never called and the field stays null. If the JSON has "documents": null, Jackson calls the setter with null. If the array contains a null element, Jackson builds a list with a null in it and the setter keeps it.

The header comment says this outright: the getters return the stored lists as they are. The class javadoc promises that an unexpected property will not make the read fail. In practice, the read can succeed and leave an object that breaks the first screen that touches it.

The callers show why this matters. The upload screen does `dto.getDocuments().stream().map(...)`, which throws on a null list. The approval screen passes `dto.getDocuments()` straight to its list adapter and prints it. A task that exists but has nothing uploaded yet is an ordinary case, not an error. A payload like {"onboardingTaskId":"t1","enabled":true} leaves `getDocuments()` null today, and the upload screen fails as soon as it builds its file list. Under the new lines the same payload gives an empty list, and the stream simply produces no files.

The fix belongs in the DTO, not in each screen. Every screen that reads a task goes through this one class, and the class is the only place that knows whether Jackson supplied the property. Guarding at each call site would repeat the same check in the upload and approval screens, and the next screen would forget it. I cover both Jackson paths. The field gets an initial empty `ArrayList` so a missing property is handled. The setter maps null to a fresh empty `ArrayList`, which also covers an explicit JSON null and a Java caller passing null.

I use a mutable `ArrayList` rather than an immutable empty list. The adapter that receives the list may add or remove items. Handing it an immutable list would turn the old null crash into an `UnsupportedOperationException`.

For null elements, I want to keep identity wherever nothing needs fixing. Callers like the upload screen build a list and hand it over with `setDocuments(documents)`. They may still hold a reference and expect the DTO to see the same list. So the setter first scans for a null entry and stores the argument unchanged if there is none. Only when a null is present does it build a new `ArrayList` with the remaining documents, in their original order.

The scan is a plain loop on purpose, not `val.contains(null)`. The screen tests pass `List.of(listed)`, and the immutable lists from `List.of` throw `NullPointerException` when asked whether they contain null. Using `contains(null)` would break that test and any caller that uses `List.of`. Iterating such a list is fine, so the loop works for both kinds.

For example, an array of two elements, null followed by one real document, today yields a list of size 2 whose first element is null. The upload screen's map lambda would then dereference that null. With the new setter the stored list has size 1 and holds only the real document. A caller passing `List.of(listed)` gets that exact instance back from `getDocuments()`, just as before.

I deliberately leave `acceptedDocumentContentTypes` alone. The upload screen creates a fresh `OnboardingDocumentDto`, sets only the task id and the documents, and sends it through `uploadDocumentChanges`. That payload is probably serialized from the getters. Defaulting the content types to an empty list would make every upload send an empty list where it now sends null. The server might read that as "accept nothing" rather than "not given", and I do not want to change what the upload sends.

The documents list has no such risk. The upload path always sets it before sending, so its serialized form is unchanged unless it contained null entries, and dropping those is the point. `status` can also be null and the approval screen compares it with `equalsIgnoreCase`. But there is no safe default status to invent, so that stays out of scope too.

The comments that describe the old behaviour have to change with it. The header comment currently says the getters return the stored lists as they are. That stays true for the content types but not for the documents, so it now states the empty-list and dropped-null rules. The class javadoc gains a sentence on missing or null document lists. The constructor javadoc notes that the document list starts empty while other fields keep their Java defaults. The `toString` comment mentions that a task without documents prints `documents=[]`, since `toString` now shows that instead of `null`. The new setter and getter get javadoc stating the contract, and the import for `ArrayList` is the only new dependency.

A test should pin down several cases. A JSON object without "documents" reads to an empty, non-null list. "documents": null reads the same way. An array with a null between two documents reads to those two documents in order. `setDocuments(null)` leaves `getDocuments()` empty. `setDocuments(List.of(x))` returns the very same instance and does not throw.

@@ -2,18 +2,21 @@
  * Carries an onboarding document task as Jackson reads it from JSON. It holds the task id, the
  * enabled and completed flags, a document count limit, the accepted content types, a status with
  * its comment, and the document list. Jackson builds the object with the empty constructor and
- * fills it through the setters. The getters return the stored lists as they are, and toString
- * renders every field.
+ * fills it through the setters. The document list is never null: a task whose JSON omits the
+ * list, or sends it as null, gets an empty list, and null entries inside the list are dropped.
+ * The accepted content types are returned as stored, and toString renders every field.
  */
 package edu.mit.onboarding.core.presentation.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Jackson skips any JSON property that has no matching setter, so an unexpected property does not
- * make the whole read fail.
+ * make the whole read fail. A missing or null document list is read as an empty one, so screens
+ * can walk the documents of a task that has none uploaded yet.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OnboardingDocumentDto {
@@ -24,10 +27,14 @@
     private List<String> acceptedDocumentContentTypes;
     private String status;
     private String statusComment;
-    private List<DocumentDto> documents;
+    // Starts empty rather than null, so a JSON object without a "documents" property still yields
+    // a list that callers can stream or hand to an adapter.
+    private List<DocumentDto> documents = new ArrayList<>();
 
     /**
      * Jackson creates the object through this no-argument constructor before it calls the setters.
+     * The document list is empty until setDocuments is called; every other field keeps its Java
+     * default.
      */
     public OnboardingDocumentDto() {
         // no op
@@ -89,10 +96,42 @@
         return statusComment;
     }
 
+    /**
+     * Stores the documents of this task. A null list, which Jackson passes for "documents": null,
+     * is stored as an empty list. Null entries, which Jackson produces for null array elements,
+     * are left out; in that case the stored list is a new list holding the remaining documents in
+     * their original order. A list without null entries is stored as it is.
+     */
     public void setDocuments(List<DocumentDto> val) {
-        documents = val;
+        if (val == null) {
+            documents = new ArrayList<>();
+            return;
+        }
+        // A plain scan instead of contains(null): lists made by List.of throw on contains(null).
+        boolean hasNullEntry = false;
+        for (DocumentDto document : val) {
+            if (document == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            documents = val;
+            return;
+        }
+        List<DocumentDto> present = new ArrayList<>(val.size());
+        for (DocumentDto document : val) {
+            if (document != null) {
+                present.add(document);
+            }
+        }
+        documents = present;
     }
 
+    /**
+     * Returns the documents of this task. The result is never null and, as set, holds no null
+     * entries; it is empty when the task has no documents.
+     */
     public List<DocumentDto> getDocuments() {
         return documents;
     }
@@ -100,7 +139,8 @@
     @Override
     public String toString() {
         // String fields are printed in quotes and null fields print as null. The document list
-        // uses its own toString, so the detail shown for each document comes from DocumentDto.
+        // uses its own toString, so the detail shown for each document comes from DocumentDto;
+        // a task without documents prints documents=[].
         return "OnboardingDocumentDto{" +
                 "onboardingTaskId='" + onboardingTaskId + '\'' +
                 ", enabled=" + enabled +
